The launcher tools tests repeat the same few steps almost verbatim. There is the WebView lookup, advancing the main looper clock, clicking an item in the latest dialog, counting its items, checking which settings screen opened, sending the boot broadcast, and checking that the launcher itself was started with a given flag. The repetition buries what each test is about and makes a change to any of these steps a multi-place edit. The tests should say each step once and read as a sequence of intentions. Every current check stays, and the check that combines the Home category with the relaunch flag should say which part failed.

The file drives the launcher's bridge and its helpers through Robolectric, and it already has small helpers for the most common moves: launcher(), idle(), dialog(), press() and started(). Beyond those, the test bodies still spell out the same expressions over and over. The WebView cast through the content view's first child appears once in launcher() and again in the store search test, where it has to be split across two lines. The clock advance through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) appears twice in the Home override test. The startup test is dense with shadowOf(dialog()).clickOnItem(n) calls and assertEquals(Settings.ACTION_..., started().getAction()) checks, and it builds a fresh BootReceiver and a boot-completed intent twice.

The cause is simply that the helper layer stopped at the lowest level. dialog() hands back the latest dialog, but nearly every caller immediately wraps it in shadowOf and either clicks an item or reads the item count. started() hands back the next intent, but in the settings cases the caller only ever wants its action compared against an expected constant. Where the launcher is expected to start itself, after a Home override relaunch or after the boot broadcast, both tests do the same thing. They compare the component's class name to TvActivity and then check a boolean extra.

What I want is one more layer of helpers that names these intentions. The plan is a page() accessor for the WebView, idleFor(millis) for clock advances, itemCount() and choose(item) for dialog lists, assertOpens(action) for settings screens, launcherStartedWith(flag) for the launcher relaunch check, and bootCompleted() for the broadcast. Each one but launcherStartedWith is a one-liner, and all are built over calls the file already makes in exactly the same way, so no new library surface and no new import is involved. ViewGroup, Looper and Duration stay in use inside the new helpers.

I considered a single larger helper that takes a settings action and a list of item indices, something like "open this dialog, click these items, expect this screen". The startup test interleaves clicks, confirmations with press(), preference checks and intent checks in an order that matters. A combined helper would either hide those preference assertions or need so many parameters that it would be harder to read than the original. Small named steps keep the test's narrative intact and only strip the noise.

The launcher-start helper deserves the most care because it touches assertions. Today the Home test checks assertEquals(TvActivity.class.getName(), relaunch.getComponent().getClassName()) and then assertTrue(relaunch.hasCategory(Intent.CATEGORY_HOME) && relaunch.getBooleanExtra("homeOverrideLaunch", false)). The boot test checks the same class name and then assertTrue(boot.getBooleanExtra("bootLaunch", false)). The common part is the class name plus one true boolean extra. So launcherStartedWith(flag) asserts both and returns the intent. The Home test then asserts hasCategory(Intent.CATEGORY_HOME) on the returned intent on its own.

Splitting the conjunction is a sharpening. Take an intent that has the Home category but lacks the homeOverrideLaunch extra. Under the present lines the single assertTrue fails, and the message does not say which half was false. Under the new lines the extra check inside the helper fails first, so the failure points at the missing flag. For an intent that has the extra but not the category, the old line fails in the same opaque way, while the new category assertion fails by itself. Both halves are still required, so nothing is loosened.

The order of observable steps must not move, because several of these helpers have side effects on the looper. dialog() idles before returning, so choose(item) and itemCount() idle exactly where the old shadowOf(dialog()) expressions did. assertOpens(action) calls started(), which also idles, just like the inline started().getAction(). In the startup test the sequence stays the same: itemCount() reads five items, choose(4) opens the second list, and choose(2) picks the accessibility entry. Then assertOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS) consumes that intent. The idles happen at the same points, and started() still consumes one intent per call.

For the boot part, bootCompleted() delivers the same Intent.ACTION_BOOT_COMPLETED to a new BootReceiver each time, as the two inline calls do now. The first delivery is still followed by assertNull(started()). After choose(0) in the boot dialog and the deviceInfo check, the second delivery is followed by launcherStartedWith("bootLaunch"). That call performs the class-name comparison and the bootLaunch check in the same order the inline lines did. The local variable boot is no longer needed, because nothing else reads it.

In the Home override loop, each iteration still sends window(stock) to the service and then advances 400 ms through idleFor(400). It then checks the relaunch through the helper and the category assertion. The fourth event after the loop uses idleFor(400) too, and it is still followed by assertNull(started()), the preference check and the toast check. The comment above the first advance explains the 400 ms, and it stays true because the value is unchanged and is still passed at the call site rather than buried in the helper.

For page(), launcher() now fetches the WebView through the helper instead of inline. The local is renamed from page to view so that it does not share a name with the new method. Java would allow the clash, but it would read oddly. The store search test uses shadowOf(page()).getLastEvaluatedJavascriptCallback() on one line. Since page() reads tv.get(), it only works after launcher() has set tv. That holds for both callers, which is the same precondition the inline expression already had.

The apps and storage test keeps its named list variable for the first dialog, because it reads both the title and the items from it. The follow-up dialog's item count of two goes through itemCount(), and the click on its second item goes through choose(1). That second dialog is the app's action list, and the click is followed by the confirmation through press(AlertDialog.BUTTON_POSITIVE). The comment about item 1 and the delete intent remains accurate.

There are edge cases to watch. itemCount() returns an int built from getItems().length, so I never need to name the array's element type. Every place that used the length compared it with assertEquals against an int literal, so the comparison is the same. assertOpens is an instance method because started() reads app. idleFor, itemCount and choose are static, like idle() and dialog(), because they touch only the main looper and the shadow dialog registry.

Nothing outside this class depends on these private helpers, and no test name, preference key, extra name or expected text changes. The settings test, the store test and the UI settings tests keep every assertion they have. The only behavioural difference a reader of a failing run would notice is the more precise failure in the Home relaunch check.

After the change, I should confirm that each test body still makes the same number of started() calls in the same places. An extra or missing call would silently shift which intent a later assertion sees, since the shadow application hands them out one at a time. The startup test is where that risk is highest. It makes five assertOpens calls, then one assertNull, then one launcherStartedWith, which matches the seven started() reads it performs today.

@@ -66,12 +66,15 @@
     private TvActivity.Bridge launcher() {
         // Window focus is set so the activity behaves as the app in front.
         tv = Robolectric.buildActivity(TvActivity.class).setup().windowFocusChanged(true);
-        WebView page = (WebView) ((ViewGroup) tv.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = page();
         // The shadow WebView never loads the page itself, so the finished callback is fired with
         // the last loaded URL before the bridge is used.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        return (TvActivity.Bridge) shadowOf(page).getJavascriptInterface("TVNative");
-    }
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        return (TvActivity.Bridge) shadowOf(view).getJavascriptInterface("TVNative");
+    }
+
+    /** The WebView the launcher shows as the first child of its content view. */
+    private WebView page() { return (WebView) ((ViewGroup) tv.get().findViewById(android.R.id.content)).getChildAt(0); }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -92,6 +95,32 @@
      * step launched nothing.
      */
     private Intent started() { idle(); return shadowOf(app).getNextStartedActivity(); }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /** Number of items in the list of the most recently shown dialog. */
+    private static int itemCount() { return shadowOf(dialog()).getItems().length; }
+
+    /** Clicks the given item in the list of the most recently shown dialog. */
+    private static void choose(int item) { shadowOf(dialog()).clickOnItem(item); }
+
+    /** Checks that the next started activity is the screen for the given settings action. */
+    private void assertOpens(String action) { assertEquals(action, started().getAction()); }
+
+    /**
+     * Checks that the next started activity is the launcher itself with the given boolean extra
+     * set to true, and returns its intent for further checks.
+     */
+    private Intent launcherStartedWith(String flag) {
+        Intent launch = started();
+        assertEquals(TvActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra(flag, false));
+        return launch;
+    }
+
+    /** Delivers the boot-completed broadcast to a fresh boot receiver. */
+    private void bootCompleted() { new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)); }
 
     /**
      * Registers a package's ".Main" activity with a MAIN filter plus the given categories, so
@@ -143,14 +172,12 @@
             service.get().onAccessibilityEvent(window(stock));
             // Advancing the clock 400 ms lets any delayed relaunch fire before started() looks for
             // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Intent relaunch = started();
-            assertEquals(TvActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertTrue(relaunch.hasCategory(Intent.CATEGORY_HOME) && relaunch.getBooleanExtra("homeOverrideLaunch", false));
+            idleFor(400);
+            assertTrue(launcherStartedWith("homeOverrideLaunch").hasCategory(Intent.CATEGORY_HOME));
         }
         // The launcher never kept focus: the fourth Home within 20 s is a loop with another launcher.
         service.get().onAccessibilityEvent(window(stock));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         // No relaunch on the fourth event: the override turned itself off in preferences and told
         // the user with a toast.
         assertNull(started());
@@ -191,41 +218,39 @@
     @Test public void startupAndAndroidSettingsToolsOpenTheirScreens() throws Exception {
         TvActivity.Bridge bridge = launcher();
         bridge.wifiSettings();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+        assertOpens(Settings.ACTION_WIFI_SETTINGS);
         bridge.deviceSettings();
-        assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        assertOpens(Settings.ACTION_SETTINGS);
         bridge.startup();
         // Item 4 leads to a second list, whose item 2 opens accessibility settings without
         // touching preferences.
-        assertEquals(5, shadowOf(dialog()).getItems().length);
-        shadowOf(dialog()).clickOnItem(4);
-        shadowOf(dialog()).clickOnItem(2);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertEquals(5, itemCount());
+        choose(4);
+        choose(2);
+        assertOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         bridge.startup();
-        shadowOf(dialog()).clickOnItem(1);
+        choose(1);
         // Confirming item 1 turns on overrideHome and sends the user to accessibility settings,
         // where the service is enabled.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(UiSettings.prefs(app).getBoolean("overrideHome", false));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         bridge.returnSettings();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(UiSettings.prefs(app).getBoolean("returnExternal", false));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
         // Launch when TV starts: the boot broadcast then opens the launcher without the pairing dialog.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
         // While boot launch is off, the broadcast starts nothing.
         assertNull(started());
         bridge.bootSettings();
-        shadowOf(dialog()).clickOnItem(0);
+        choose(0);
         // Item 0 of the boot dialog turns it on, and deviceInfo reports that to the page as
         // bootEnabled.
         assertTrue(new JSONObject(bridge.deviceInfo()).getBoolean("bootEnabled"));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent boot = started();
-        assertEquals(TvActivity.class.getName(), boot.getComponent().getClassName());
-        assertTrue(boot.getBooleanExtra("bootLaunch", false));
+        bootCompleted();
+        launcherStartedWith("bootLaunch");
     }
 
     @Test public void appsAndStorageHandsUninstallToTheSystem() {
@@ -238,10 +263,10 @@
         // One entry, the app installed above, which makes it the only thing the list finds.
         assertEquals(1, shadowOf(list).getItems().length);
         shadowOf(list).clickOnItem(0);
-        assertEquals(2, shadowOf(dialog()).getItems().length);
+        assertEquals(2, itemCount());
         // Item 1 of the app's two actions, confirmed, leads to the delete intent below. The
         // launcher removes nothing itself; it only sends ACTION_DELETE for the package.
-        shadowOf(dialog()).clickOnItem(1);
+        choose(1);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent delete = started();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -304,8 +329,7 @@
         bridge.storeSearch("  cartoons  ");
         // The search waits on a script evaluated in the page; answering its callback with "true"
         // lets it go ahead.
-        shadowOf((WebView) ((ViewGroup) tv.get().findViewById(android.R.id.content)).getChildAt(0))
-                .getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        shadowOf(page()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         Intent search = started();
         // The query is trimmed before it goes into the search URI, and the intent is aimed at the
         // store package only.
